Every screen that shows a job has to decode this bean's raw fields on its own. The process stage is a bare int whose meaning (0 unfinished, 1 finished, 2 special work) lives only in a field comment. Whether there are exceptions, a bound time, or any requested or tallying work items is worked out each time from counts, nulls and list sizes, and sometimes it is skipped. The bean should answer these questions itself, consistently and null-safely. Existing getters, setters and the parcel format must behave exactly as they do now.

The bean stores the job's processing stage in `is_all_process` as a plain int. The only record of what the values mean is the trailing comment on the field: 0 for unfinished, 1 for finished, 2 for special work. `getIsAllProcess` hands that int straight out. So any code that wants to know whether a job is done has to compare against a literal that exists nowhere as a name. A typo, or a misremembered 1 versus 2, compiles silently.

The same pattern repeats for the other things a list row or detail screen needs to know. `exception_number` is a raw count. The program decides badge visibility with `getExceptionNumber() <= 0`, which means "zero or negative is none", but that rule lives in the caller, not here. `create_date` is a boxed `Long` that the parcel code deliberately keeps nullable: it goes through `writeValue`/`readValue`, and `getCreateDate` is documented as possibly null. Yet the program calls `getCreateDate().longValue()` directly, and that unboxing would throw for a job with no bound time.

The two lists are nullable too. `getRequestList` and `getTallyingJobList` return the stored list itself, and `readFromParcel` notes that a null list written by `writeTypedList` comes back as null, not empty. One adapter guards with `getTallyingJobList() != null && size() > 0`. Another iterates `getRequestList()` with no guard at all. The bean knows all of this better than its callers, so it is the right place to answer.

What I want is a small vocabulary of read-only questions on the bean. There will be named constants for the three process codes, and predicates for each stage. There will also be checks for "has exceptions", "has a bound time" and "has request items / tallying items", plus counts for the two lists that are zero when the list is null. Nothing existing changes: the getters keep returning exactly what they return today, including nulls and the live list. The constants and predicates sit alongside them.

I considered turning `is_all_process` into an enum. That would change the type that `getIsAllProcess` and `setIsAllProcess` expose, and the field is probably filled from the server's JSON by name and type. It is also written to the parcel with `writeInt`. Changing any of that risks the wire format between components and the mapping from the server. Int constants give the readability without touching storage. They are `public static final`, so they are never parceled. The field, its setter and its `writeInt`/`readInt` pair stay as they are.

I also considered making the list getters return an empty list instead of null. That would quietly change what callers get, and it would break the documented null round trip. It would also make `getRequestList` sometimes return a fresh list that is detached from the bean, which contradicts its note that the returned list is the stored one. Adding separate `has...` and count methods keeps the old contract and gives new code a safe path.

The process constants go directly above the `is_all_process` field, so the codes and the field read together. I leave the field's own comment untouched, since it still states the same mapping. The constants' javadoc spells out what happens to an unknown code: it is kept as received, parceled and returned unchanged, and none of the three predicates report it. That matters because the server may send a value this client does not know yet. Treating it as "unfinished" by default would be a guess.

The three predicates go right after `getIsAllProcess`: `isProcessUnfinished`, `isProcessFinished` and `isProcessSpecial`. Each is an equality test against its constant, so they are mutually exclusive. A special job is neither unfinished nor finished in their sense, and the javadoc says so. One edge case is worth documenting. A bean created with the no-argument constructor leaves the int at 0, so it reports unfinished before any data is filled in. That is the honest consequence of a primitive default, and I state it rather than hide it.

`hasExceptions` sits after `getExceptionNumber` and returns `exception_number > 0`. That matches the existing `<= 0` rule for "none" exactly, so a caller switching to it sees the same result for every count, including negative ones. `hasCreateDate` goes after `getCreateDate` and simply tests for null. Its javadoc tells callers to check it before unboxing. While I am next to `setIsAllProcess`, I give that setter a short javadoc pointing at the constants. It also makes clear that the setter accepts any int and validates nothing, which keeps its behaviour as it is.

For the lists, `hasRequests` and `getRequestCount` go after `getRequestList`, and `hasTallyingJobs` and `getTallyingJobCount` after `getTallyingJobList`. The `has` methods are `list != null && !list.isEmpty()`, the same condition the adapter spells out by hand. The counts return the list size, or 0 when the list is null. They read the stored list at call time, so if a caller mutates the list obtained from the getter, the answers follow. That is consistent with the getters handing out the live list. The file's header comment gets one more sentence saying the bean now answers these questions, so the class description stays complete.

Some examples make the behaviour concrete. Take a bean parceled from a job with `is_all_process` 2, `exception_number` 0, a null `create_date`, and a null `tallying_job_list`. Today a caller gets 2 from `getIsAllProcess` and must know that 2 means special work. `getExceptionNumber` returns 0, `getCreateDate` returns null, and unboxing it throws. `getTallyingJobList` returns null, so any size call throws unless guarded. With the new methods, `isProcessSpecial` is true and the other two stage checks are false. `hasExceptions` is false, `hasCreateDate` is false, `hasTallyingJobs` is false and `getTallyingJobCount` is 0. All the old getters still return 2, 0, null and null.

A second case: a job with `is_all_process` 3, a code this client does not know, and `exception_number` -1. `getIsAllProcess` still returns 3, and all three stage predicates return false. `hasExceptions` returns false, which agrees with the existing `<= 0` check.

None of this touches `writeToParcel`, the `Parcel` constructor or `readFromParcel`. The new methods only read fields that already round-trip, so a copy rebuilt from a parcel answers every question the same way as the original. `describeContents`, `toString` and `CREATOR` are unaffected, as is the `isFold` flag. No other file has to change. Existing callers keep compiling and behaving as before, and they can move to the new checks at their own pace.

A test should pin down several things. Each stage predicate should be true for exactly its own code and false for the others. A code outside 0 to 2, and the untouched default, should behave as documented. `hasExceptions` should be checked at -1, 0 and 1. `hasCreateDate` should be checked with null and with a real time. The list checks and counts should cover null, empty and non-empty lists. One parcel round trip of a fully populated bean, with the answers compared before and after, would confirm that the derived questions depend only on parceled state.

@@ -5,6 +5,8 @@
  * and that shared order is the whole wire format. Strings and ints are written directly. isFold is
  * written as a byte, the nullable create_date through writeValue, and the two lists as typed lists
  * rebuilt by their element CREATORs. toString dumps every field in that same order for logging.
+ * Read-only checks answer the common questions about the job (process stage, exceptions, bound
+ * time, attached lists) so callers need not repeat the raw codes and null tests themselves.
  */
 package com.tordatro.fingershipowner.http.response;
 
@@ -50,6 +52,14 @@
     private String ship_date_id;//理货见证编号
     private String end_port; //到达港
     private String start_port;//装港
+    /**
+     * Codes the server uses in is_all_process. A value outside these three is kept exactly as
+     * received: it is parceled and returned by getIsAllProcess unchanged, and none of the
+     * isProcess... checks report it.
+     */
+    public static final int PROCESS_UNFINISHED = 0; //未作业完成
+    public static final int PROCESS_FINISHED = 1; //作业完成
+    public static final int PROCESS_SPECIAL = 2; //特殊作业
     private int is_all_process; //0 未作业完成，1作业完成，2特殊作业
     private long assigntime; //分派时间
     private int is_broadcast;
@@ -107,6 +117,21 @@
         return request_list;
     }
 
+    /**
+     * True when the job carries at least one requested work type. A null list and an empty list
+     * both count as none. Reads the stored list at call time.
+     */
+    public boolean hasRequests() {
+        return request_list != null && !request_list.isEmpty();
+    }
+
+    /**
+     * Number of requested work types, or 0 when the list is null.
+     */
+    public int getRequestCount() {
+        return request_list == null ? 0 : request_list.size();
+    }
+
     public int getRownum_() {
         return rownum_;
     }
@@ -133,6 +158,21 @@
 
     public List<WorkTypeStatusBean> getTallyingJobList() {
         return tallying_job_list;
+    }
+
+    /**
+     * True when the job carries at least one special tallying job. A null list and an empty list
+     * both count as none. Reads the stored list at call time.
+     */
+    public boolean hasTallyingJobs() {
+        return tallying_job_list != null && !tallying_job_list.isEmpty();
+    }
+
+    /**
+     * Number of special tallying jobs, or 0 when the list is null.
+     */
+    public int getTallyingJobCount() {
+        return tallying_job_list == null ? 0 : tallying_job_list.size();
     }
 
     public String getTransport() {
@@ -272,6 +312,18 @@
         return create_date;
     }
 
+    /**
+     * False when no binding time was set or a null was parceled; check it before unboxing the
+     * value returned by getCreateDate.
+     */
+    public boolean hasCreateDate() {
+        return create_date != null;
+    }
+
+    /**
+     * Accepts any code as is; PROCESS_UNFINISHED, PROCESS_FINISHED and PROCESS_SPECIAL are the
+     * ones the isProcess... checks recognise.
+     */
     public void setIsAllProcess(int is_all_process) {
         this.is_all_process = is_all_process;
     }
@@ -320,6 +372,14 @@
         return exception_number;
     }
 
+    /**
+     * True when at least one exception is recorded for the job. Zero and negative counts both
+     * mean none.
+     */
+    public boolean hasExceptions() {
+        return exception_number > 0;
+    }
+
     public void setRequestList(List<RequestTypeBean> request_list) {
         this.request_list = request_list;
     }
@@ -358,6 +418,29 @@
 
     public int getIsAllProcess() {
         return is_all_process;
+    }
+
+    /**
+     * True while the job still has work outstanding (PROCESS_UNFINISHED). A bean that was never
+     * filled in also reads as unfinished, because the field defaults to 0.
+     */
+    public boolean isProcessUnfinished() {
+        return is_all_process == PROCESS_UNFINISHED;
+    }
+
+    /**
+     * True once all work on the job is done (PROCESS_FINISHED).
+     */
+    public boolean isProcessFinished() {
+        return is_all_process == PROCESS_FINISHED;
+    }
+
+    /**
+     * True when the job was handled as special work (PROCESS_SPECIAL). Such a job is neither
+     * unfinished nor finished in the sense of the two checks above.
+     */
+    public boolean isProcessSpecial() {
+        return is_all_process == PROCESS_SPECIAL;
     }
 
     public void setTallyId(String tally_id) {
